The RK_PAY_TRN mapping offers update and delete statements that affect the whole table unless every caller appends its own condition by hand. Reading the rows of a single transaction or a single customer also means building a where clause in each caller and working out which values to bind, in what order. The mapping should carry ready-to-use statements that are limited to one transaction, by its AI_TRN value, or to one customer, together with matching bind values. Then no caller has to assemble these conditions, and a forgotten clause can no longer rewrite or wipe every payment row.

The bean maps the RK_PAY_TRN table. It has five columns: PAY_TYPES, TOTAL_AMT, CUST_ID, AI_TRN and TYPE_ID. Four are strings, and TOTAL_AMT is read into an ArmCurrency. The class exposes four static statements. selectSql and deleteSql end with a trailing space and have no where clause. updateSql sets all five columns and also has no where clause. insertSql binds the five columns in the same order that toList produces them. The comment above updateSql already warns that, without an appended condition, the update and the delete affect every row. That warning is the gap. The class knows its own columns, yet it leaves every caller to write the condition, pick the key column and bind the key value in the right position.

This is risky because the values from toList match updateSql exactly. A caller that passes updateSql with toList binds five values to five placeholders. The statement runs without complaint and overwrites every row in the table. The same goes for deleteSql, which needs no values at all. Take a bean with aiTrn "T100", custId "C7" and typeId "1". Today, updateSql bound with its toList values sets PAY_TYPES, TOTAL_AMT, CUST_ID, AI_TRN and TYPE_ID on every row, including rows of other transactions and other customers. The only protection is that each caller remembers to append "where AI_TRN = ?" and to add one more bind value at the end.

I want the mapping to offer keyed variants that callers can use directly. The column names suggest that AI_TRN identifies the transaction a payment row belongs to, so it is probably the natural key for a single-transaction read, update and delete. CUST_ID is the other obvious lookup, for listing a customer's payment rows. I will add a select by AI_TRN, a select by CUST_ID, an update by AI_TRN and a delete by AI_TRN. Each keyed statement gets a list builder that returns exactly the bind values it needs, in its placeholder order. The existing statements stay as they are, because callers that append their own conditions rely on them, and so does the trailing-space convention they use.

The selects and the delete can be built from the existing strings. selectSql ends with "from RK_PAY_TRN " and deleteSql with "delete from RK_PAY_TRN ". Appending "where AI_TRN = ? " therefore gives well-formed SQL without a second copy of the column list. That keeps the column list in one place, so the keyed select cannot fall out of step with the plain one. Static initialisers run in declaration order. The keyed select must come after selectSql and the keyed delete after deleteSql, or the concatenation would be an illegal forward reference and would not compile. I will place each one directly after its base statement.

The keyed update cannot be derived from updateSql, because updateSql also sets AI_TRN. An update filtered on AI_TRN that also rewrites AI_TRN would need both the old and the new key. That makes it a different operation from what callers need here. The keyed update therefore sets only the four non-key columns, PAY_TYPES, TOTAL_AMT, CUST_ID and TYPE_ID, and binds AI_TRN in the where clause. I will write it as its own literal in the file's existing style, with the same trailing space so a caller can still append further conditions.

The bind order of the keyed update differs from toList. AI_TRN moves from the fourth position to the last. I could reuse toList and document that callers must reorder it, but that repeats the very hand work I am trying to remove. Instead, a dedicated builder returns pay types, total, customer id, type id and then the transaction key. It pairs every entry with Types.VARCHAR, just as toList does, including the ArmCurrency total, which goes through addToList the same way as today. I keep that pairing because toList already binds the total that way. Whatever conversion addToList applies to an ArmCurrency is then unchanged for the keyed update.

For the key-only statements I add one builder that returns just the AI_TRN value. It serves both the keyed select and the keyed delete, since both have a single placeholder on the same column. The customer select needs a separate builder that returns only the customer id. Both are small, but they make the pairing between a statement and its values explicit, and they follow the shape of toList.

Each new statement gets an instance getter next to getSelectSql and the others. Code that works with a bean instance can then obtain the keyed SQL the same way it obtains the existing SQL. The getters are new methods, so nothing that calls getSelectSql, getUpdateSql or getDeleteSql is affected.

A null key needs thought. If aiTrn is null, the key builders still add it with Types.VARCHAR, as toList already does for null fields. In SQL, "AI_TRN = ?" bound to null matches no row. A keyed delete or update on a bean without a key therefore touches nothing, where today's unconditioned statements would have touched everything. That is the safe direction, and I will not add a separate guard. A null customer id behaves the same way in the customer select and returns no rows, which getDatabeans turns into an empty array.

Some things stay exactly as they are: insertSql, toList, getDatabeans, the column-name constants and the behaviour of the four existing statements. Comments have to be updated. The class header should mention the keyed statements and their bind lists. The warning above updateSql stays true, but it should point readers to the keyed variants. The toList comment says the order must match insertSql and updateSql, and that is still true. I will add that the keyed update uses its own ordering, so nobody pairs toList with it.

For the same bean with aiTrn "T100", the new lines give the following. The keyed update reads "update RK_PAY_TRN set PAY_TYPES = ?, TOTAL_AMT = ?, CUST_ID = ?, TYPE_ID = ? where AI_TRN = ? ". Its values are the pay types, the total, "C7", "1" and "T100", all as VARCHAR, and it changes only rows whose AI_TRN is "T100". The keyed delete reads "delete from RK_PAY_TRN where AI_TRN = ? " and its only value is "T100". The customer select is "select PAY_TYPES, TOTAL_AMT, CUST_ID, AI_TRN, TYPE_ID from RK_PAY_TRN where CUST_ID = ? " with the single value "C7". It feeds the unchanged getDatabeans, which builds one bean per matching row.

A test should pin down four things. The keyed selects and delete must equal their base statements followed by the where clause, which also proves the static ordering is right. The keyed update must have five placeholders, and its builder must return five entries with AI_TRN last. The key builders must return exactly one entry each, with the expected value and Types.VARCHAR. toList must still return its five entries in insert order, unchanged. Against a real table, a keyed update of one transaction should leave the rows of a second transaction untouched, and a keyed delete with a null AI_TRN should remove nothing.

@@ -2,7 +2,9 @@
  * Maps rows of the RK_PAY_TRN table to and from Java objects. getDatabeans builds one bean per
  * result-set row, reading four string columns and a TOTAL_AMT amount that becomes an ArmCurrency.
  * toList returns the five values with type codes in the order of the insert and update
- * placeholders.
+ * placeholders. Keyed select, update and delete statements restrict themselves to one
+ * transaction through AI_TRN (or to one customer through CUST_ID), and toKeyList,
+ * toCustIdList and toUpdateByKeyList supply their bind values in placeholder order.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -20,18 +22,44 @@
 	
 	public static String selectSql = 
 		"select PAY_TYPES, TOTAL_AMT, CUST_ID, AI_TRN, TYPE_ID from RK_PAY_TRN "; 
+	
+	/**
+	 * Reads the rows of one transaction; bind the values of toKeyList.
+	 */
+	public static String selectByAiTrnSql = 
+		selectSql + "where AI_TRN = ? ";
+	
+	/**
+	 * Reads every row of one customer; bind the values of toCustIdList.
+	 */
+	public static String selectByCustIdSql = 
+		selectSql + "where CUST_ID = ? ";
 		
 	public static String insertSql = 
 		"insert into RK_PAY_TRN (PAY_TYPES, TOTAL_AMT, CUST_ID, AI_TRN, TYPE_ID) values (?, ?, ?, ?, ?)";
 	
 	/**
 	 * Without an appended condition, this update and the delete below affect every row.
+	 * Use updateByAiTrnSql and deleteByAiTrnSql to touch a single transaction instead.
 	 */
 	public static String updateSql = 
 		"update RK_PAY_TRN set PAY_TYPES = ?, TOTAL_AMT = ?, CUST_ID = ?, AI_TRN = ?, TYPE_ID = ? ";
 	
+	/**
+	 * Updates the non-key columns of one transaction; bind the values of toUpdateByKeyList,
+	 * whose order differs from toList because AI_TRN moves to the where clause.
+	 */
+	public static String updateByAiTrnSql = 
+		"update RK_PAY_TRN set PAY_TYPES = ?, TOTAL_AMT = ?, CUST_ID = ?, TYPE_ID = ? where AI_TRN = ? ";
+	
 	public static String deleteSql = 
 		"delete from RK_PAY_TRN ";
+	
+	/**
+	 * Deletes the rows of one transaction; bind the values of toKeyList.
+	 */
+	public static String deleteByAiTrnSql = 
+		deleteSql + "where AI_TRN = ? ";
 
 	public static String TABLE_NAME = "RK_PAY_TRN";
 		
@@ -45,6 +73,10 @@
 	public String getInsertSql() { return insertSql;  }
 	public String getUpdateSql() { return updateSql;  }
 	public String getDeleteSql() { return deleteSql;  }
+	public String getSelectByAiTrnSql() { return selectByAiTrnSql;  }
+	public String getSelectByCustIdSql() { return selectByCustIdSql;  }
+	public String getUpdateByAiTrnSql() { return updateByAiTrnSql;  }
+	public String getDeleteByAiTrnSql() { return deleteByAiTrnSql;  }
 
 		
 	private String payTypes;
@@ -117,7 +149,8 @@
 	
 	/**
 	 * Every entry, the ArmCurrency total included, is paired with Types.VARCHAR; the order must
-	 * match insertSql and updateSql so each value binds to its column.
+	 * match insertSql and updateSql so each value binds to its column. updateByAiTrnSql has a
+	 * different order and takes toUpdateByKeyList instead.
 	 */
 	public List toList() {
 				
@@ -131,6 +164,47 @@
 			
 			return list;
 	}
+	
+	/**
+	 * Bind values for selectByAiTrnSql and deleteByAiTrnSql: the transaction key alone.
+	 */
+	public List toKeyList() {
+			
+			List list = new ArrayList();
+			
+			addToList(list, this.getAiTrn(),  Types.VARCHAR);
+			
+			return list;
+	}
+	
+	/**
+	 * Bind values for selectByCustIdSql: the customer id alone.
+	 */
+	public List toCustIdList() {
+			
+			List list = new ArrayList();
+			
+			addToList(list, this.getCustId(),  Types.VARCHAR);
+			
+			return list;
+	}
+	
+	/**
+	 * Bind values for updateByAiTrnSql: the four non-key columns in the order of its set
+	 * clause, followed by the transaction key for the where clause.
+	 */
+	public List toUpdateByKeyList() {
+			
+			List list = new ArrayList();
+			
+			addToList(list, this.getPayTypes(),  Types.VARCHAR);
+			addToList(list, this.getTotalAmt(),  Types.VARCHAR);
+			addToList(list, this.getCustId(),  Types.VARCHAR);
+			addToList(list, this.getTypeId(),  Types.VARCHAR);
+			addToList(list, this.getAiTrn(),  Types.VARCHAR);
+			
+			return list;
+	}
 
 	
 }
